The home feed adapter repeats the same few operations in many places inside its bind method. The pair of colour-filter calls on the like and dislike icons is written out five times. The sign-up redirect is copied into both reaction handlers. The thumbnail load chain, with its progress-bar callback, appears three times in near-identical form.

Any change to how reactions are tinted or how thumbnails load has to be made in several spots, and the copies can drift apart. The bind method should state these operations once. The behaviour a user sees, including every colour and image source, must stay exactly the same.

onBindViewHolder does several jobs one after another. It sets the titles, tints the reaction icons from the stored reaction, wires the like and dislike handlers and loads a thumbnail. Most of that work is copy-paste.

The tinting always comes as a pair: one setColorFilter on likeIcon and one on dislikeIcon, each resolving a colour resource through context.getResources().getColor. The three reaction branches have that pair, and so do the two click handlers, which makes five copies. One of them even puts the calls in a different order, setting dislikeIcon before likeIcon, only because of how it was typed.

The thumbnail code has the same problem. All three branches end in fit(), centerCrop() and into(holder.viewIcon, ...) with an anonymous Callback.EmptyCallback whose onSuccess hides holder.progressBar. Only the first copy carries the comment saying the bar stays visible on an error. That fact is true of all three copies, but a reader has to work that out.

The branches differ only in how the request is built. For a YouTube video it is Picasso.with(context).load(imageUrl), where imageUrl is made from getVideoUrl(). For other videos it is Picasso.with(context).load(activityModel.getImageUrl()). For plain items it is Picasso.with(holder.viewIcon.getContext()).load(Uri.parse(...)).

I first thought about one helper that takes a URL string. That would quietly change the plain-item path. Uri.parse(null) throws a NullPointerException. Picasso's load(String) accepts null and rejects an empty string with its own exception. Those are different outcomes for bad data.

So the helper takes a RequestCreator that each branch builds itself. The helper only applies fit, centerCrop and the progress-bar callback. Each branch keeps its own Picasso.with argument and its own load overload, so nothing about which context or which parse is used can change. This needs an import of com.squareup.picasso.RequestCreator. Picasso is already a dependency, and Picasso.with(...).load(...) already returns that type. The comment about the bar staying visible on error moves onto the helper, where it now covers all three paths.

For the tint I add a small private method. It takes the holder and two colour resource ids, one for like and one for dislike, and always applies them in that order.

The bind branches keep their conditions exactly: getUserReaction() == 1, then == -1, then everything else. I also switch the condition from activityModelsList.get(position) to the already-fetched activityModel. That is the same object taken from the same index a few lines earlier, so nothing changes. I do not introduce a local variable for the reaction. I would have to guess its declared type, and comparing the getter directly to the literals is what the code does today.

One asymmetry has to survive. On bind, a liked row gets recommend_color on the like icon. A like click recolours it with light_red. That may well be unintended, but unifying it would be a visible change, and this work is only meant to remove repetition. So the like handler passes R.color.light_red and R.color.light_grey, and the dislike handler passes R.color.light_grey and R.color.light_red, exactly as now.

The sign-up redirect is two lines, the Intent built from context.getApplicationContext() and context.startActivity. Both handlers copy it, and one copy even has a stray space before startActivity. It becomes a private method that both else branches call. The authentication check, the immediate recolouring and the calls to onActivityLike and onActivityDislike with the tagged model and position 0 stay inside the handlers. The existing comments there describe what still happens and stay true.

Here is a concrete case. A row with getUserReaction() of 1 currently gets recommend_color on likeIcon and light_grey on dislikeIcon. With the change, the first branch calls the tint helper with recommend_color and light_grey, so the result is the same. A row with reaction 0, or any value other than 1 and -1, currently gets light_grey on both, and the else branch still passes light_grey twice. Take a signed-in user who taps dislike on a row with reaction 1. Today the like icon turns light_grey, the dislike icon turns light_red, and onActivityDislike fires. The helper call with light_grey then light_red gives the same colours before the same listener call.

On the thumbnail side, consider a YouTube item whose getVideoUrl() returns "abc". It still loads from the img.youtube.com path ending in "abc/0.jpg", through Picasso.with(context). The progress bar is still hidden only on success. A plain item with a null image URL still fails inside Uri.parse before Picasso is reached, because that call stays in the branch.

Nothing public changes. activityModelsList stays a public field, the MainActivity test reads it directly, and its type and contents are untouched. The constructor, setCenterViewListener, getItemCount and the View.OnClickListener implementation are unchanged. MainActivity builds the adapter and registers itself as the listener exactly as before. The new methods are private, so no other class can come to depend on them.

A test for this should bind rows with reactions 1, -1 and 0 and assert the colour filter on each icon. It should also simulate like and dislike clicks with authentication on and off, checking the light_red colours and the listener calls in one case and the SignUpActivity intent in the other. Finally, it should check that a YouTube row shows the badge while other rows hide it. Those expectations hold today and should hold unchanged afterwards.

@@ -28,6 +28,7 @@
 import com.ixnoto.app.model.ActivityModel;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -123,16 +124,12 @@
 
         // Reaction 1 marks a like and -1 a dislike, and any other value greys both icons. Each
         // branch sets both icons, so a recycled holder keeps no colour from an earlier row.
-        if(activityModelsList.get(position).getUserReaction() == 1 ){
-            holder.likeIcon.setColorFilter(context.getResources().getColor(R.color.recommend_color));
-            holder.dislikeIcon.setColorFilter(context.getResources().getColor(R.color.light_grey));
-
-        }else if(activityModelsList.get(position).getUserReaction() == -1 ){
-            holder.dislikeIcon.setColorFilter(context.getResources().getColor(R.color.light_red));
-            holder.likeIcon.setColorFilter(context.getResources().getColor(R.color.light_grey));
+        if(activityModel.getUserReaction() == 1 ){
+            tintReactions(holder, R.color.recommend_color, R.color.light_grey);
+        }else if(activityModel.getUserReaction() == -1 ){
+            tintReactions(holder, R.color.light_grey, R.color.light_red);
         }else {
-            holder.likeIcon.setColorFilter(context.getResources().getColor(R.color.light_grey));
-            holder.dislikeIcon.setColorFilter(context.getResources().getColor(R.color.light_grey));
+            tintReactions(holder, R.color.light_grey, R.color.light_grey);
         }
         holder.likeIcon.setTag(activityModel);
         holder.likeLL.setTag(activityModel);
@@ -145,12 +142,10 @@
                 // model tagged on likeLL; otherwise SignUpActivity is started from the adapter's
                 // context.
                 if (PoliticianApplication.getApp().getSessionUtility().getAuthenticationStatus()) {
-                    holder.likeIcon.setColorFilter(context.getResources().getColor(R.color.light_red));
-                    holder.dislikeIcon.setColorFilter(context.getResources().getColor(R.color.light_grey));
+                    tintReactions(holder, R.color.light_red, R.color.light_grey);
                     centerViewListener.onActivityLike(view, (ActivityModel) view.getTag(), 0);
                 } else {
-                    Intent intent = new Intent(context.getApplicationContext(), SignUpActivity.class);
-                    context. startActivity(intent);
+                    openSignUp();
                 }
             }
         });
@@ -162,12 +157,10 @@
                 // Same rule as the like handler: only a signed-in session recolours the icons and
                 // reports the dislike with the tagged model.
                 if (PoliticianApplication.getApp().getSessionUtility().getAuthenticationStatus()) {
-                    holder.likeIcon.setColorFilter(context.getResources().getColor(R.color.light_grey));
-                    holder.dislikeIcon.setColorFilter(context.getResources().getColor(R.color.light_red));
+                    tintReactions(holder, R.color.light_grey, R.color.light_red);
                     centerViewListener.onActivityDislike(view, (ActivityModel) view.getTag(), 0);
                 } else {
-                    Intent intent = new Intent(context.getApplicationContext(), SignUpActivity.class);
-                    context.startActivity(intent);
+                    openSignUp();
                 }
             }
         });
@@ -180,37 +173,16 @@
                 // getVideoUrl() is placed as the video id segment of the thumbnail path, with
                 // 0.jpg as the file.
                 String imageUrl = "https://img.youtube.com/vi/" + activityModel.getVideoUrl() + "/0.jpg";
-                Picasso.with(context).load(imageUrl).fit().centerCrop().into(holder.viewIcon, new Callback.EmptyCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // The progress bar is hidden only on a successful load; on an error the
-                        // empty callback leaves it showing.
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                });
+                loadThumbnail(Picasso.with(context).load(imageUrl), holder);
             } else {
                 holder.youTubeIcon.setVisibility(View.GONE);
-                Picasso.with(context).load(activityModel.getImageUrl()).fit().centerCrop().into(holder.viewIcon, new Callback.EmptyCallback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                });
+                loadThumbnail(Picasso.with(context).load(activityModel.getImageUrl()), holder);
             }
         }else {
             holder.youTubeIcon.setVisibility(View.GONE);
             // Plain items parse the URL into a Uri and take Picasso's context from the ImageView.
             Uri imageUri = Uri.parse(activityModel.getImageUrl());
-            Picasso.with(holder.viewIcon.getContext())
-                    .load(imageUri)
-                    .fit()
-                    .centerCrop()
-                    .into(holder.viewIcon , new Callback.EmptyCallback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.progressBar.setVisibility(View.GONE);
-                        }
-                    });
+            loadThumbnail(Picasso.with(holder.viewIcon.getContext()).load(imageUri), holder);
         }
 
         holder.activityLayout.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +213,28 @@
     public void setCenterViewListener(HomeCenterViewListener centerViewListener){
         this.centerViewListener = centerViewListener;
     }
+
+    // Applies the given colour resources to the like and dislike icons, in that order.
+    private void tintReactions(MyViewHolder holder, int likeColorRes, int dislikeColorRes) {
+        holder.likeIcon.setColorFilter(context.getResources().getColor(likeColorRes));
+        holder.dislikeIcon.setColorFilter(context.getResources().getColor(dislikeColorRes));
+    }
+
+    private void openSignUp() {
+        Intent intent = new Intent(context.getApplicationContext(), SignUpActivity.class);
+        context.startActivity(intent);
+    }
+
+    // Finishes a prepared request into the card's image view. The progress bar is hidden only on
+    // a successful load; on an error the empty callback leaves it showing.
+    private void loadThumbnail(RequestCreator request, final MyViewHolder holder) {
+        request.fit().centerCrop().into(holder.viewIcon, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
     @Override
     public int getItemCount() {
         return activityModelsList.size();
